The visual profiles list endpoint always returns every profile. A client that needs only a few specific profiles must either download the whole list and filter it, or call the single-profile endpoint once per id. Each of those calls reloads the global visual profile settings. Today a query string such as ids=3,1 is silently ignored, and the full list comes back.

The list endpoint should accept an optional set of ids. When ids are given, only those profiles come back, in the requested order, with duplicates collapsed. Each result carries its default categories exactly as today. Requests without ids must behave exactly as they do now, on both the v1.1 and v1.2 paths.

The list handler, getVisualProfiles, takes no parameters. It loads the global settings once from displaySettingsService.getGlobalVisualProfileSettings(). It then streams everything visualProfileService.getVisualProfiles() returns through VisualProfileApiUtil.transformToApiJson. The only way to get a subset is the single-profile handler, which fetches one profile and the global settings on every call. A client that wants three profiles makes three round trips and three settings lookups. The alternative is to take the full list and throw most of it away. The gap is simply that the collection resource has no way to narrow what it returns.

I want an optional ids query parameter on the existing list endpoint rather than a new path. The class-level request mapping already serves both versions, so the filter shows up on v1.1 and v1.2 without touching the mapping. Absent the parameter, the response is unchanged. Spring binds a comma-separated or repeated ids parameter to a List<Long> through @RequestParam with required = false. That needs a RequestParam import next to the PathVariable one. The parameter gets a @Parameter description in the same style the single-profile handler uses for its path variable, so the generated docs explain it.

For the filtered branch, I considered loading all profiles and keeping those whose id is in the set. That would require reading an id off the service's profile objects, which this class never does today. It would also load every profile just to keep a handful. The service already exposes getVisualProfile(long), which the single-profile handler calls. Reusing it per requested id keeps the lookup semantics identical to the single endpoint. Whatever that method does for an unknown id, probably a not-found error that becomes the documented 404, the filtered list does the same. The handler itself gains no not-found branch of its own. I add a 404 entry to the list operation's ApiResponses, because the list can now reach that path too. I also update the operation description.

The global settings are still fetched once, before any mapping, in both branches. So the existing comment about comparing every profile against the same settings, and calling the service once per request, stays true. I extend it slightly to say it covers the filtered branch as well. This is also the real gain over looping on the single endpoint: one settings lookup for any number of ids.

Edge cases follow. A null list means the parameter was omitted, and an empty list comes from something like ids= with nothing after it. Both fall back to the full list, so an empty filter never silently yields an empty array. A blank element between commas could bind as a null Long. Unboxing that into getVisualProfile(long) would throw a NullPointerException, so I drop nulls with Objects::nonNull, which needs a java.util.Objects import. Duplicates are removed with distinct(), which keeps the first occurrence. So the response order follows the order the caller asked for, and no profile appears twice. A negative or otherwise nonexistent id is handed to the service unchanged, so it gets the same treatment as on the single endpoint.

Changing the handler's signature would break any Java code that calls getVisualProfiles() with no arguments. I keep a no-argument public method with the same name and return type. It delegates with a null list, so it still returns every profile mapped against the global settings. It carries no mapping annotations, so Spring does not see two handlers for the same route. It also carries no Authorize annotation, which matches how a direct Java call behaved before: the annotation only mattered on the web route.

Now two example requests. GET on the v1.2 path with no query string runs getVisualProfiles() on the service, both now and after the change, and returns every profile. GET with ids=3,1,3 today ignores the unknown query parameter and returns every profile. With the new code it calls getVisualProfile(3) and then getVisualProfile(1), and returns exactly two entries: profile 3 first, then profile 1. Both carry default categories computed against the one settings object fetched for the request.

A test should check several things. A request without ids should still call getVisualProfiles() and never getVisualProfile. A request with ids should call getVisualProfile once per distinct id, in order, and call getGlobalVisualProfileSettings exactly once. An empty ids value should fall back to the full list. A request containing an unknown id should produce the same error status as the single-profile endpoint for that id. The no-argument Java method should return the same list as the unfiltered HTTP call.

The single-profile handler, the permission annotations and the class-level mapping stay as they are. The header comment at the top of the file describes the endpoints, so I add a sentence about the optional id filter to keep it accurate.

@@ -2,7 +2,9 @@
  * Read-only REST endpoints that list the visual profiles or fetch one by id. Each request loads
  * profiles from VisualProfileService and the global visual profile settings from
  * DisplaySettingsService. It then passes both to VisualProfileApiUtil, so each result carries its
- * default categories. The same handlers serve both the v1.1 and v1.2 paths.
+ * default categories. The list endpoint accepts an optional ids query parameter that narrows the
+ * result to the requested profiles, in the requested order and without duplicates. The same
+ * handlers serve both the v1.1 and v1.2 paths.
  */
 package com.dortedex.aam.admin.operationalapi.visualprofiles;
 
@@ -20,6 +22,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -27,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,23 +54,43 @@
     @Authorize(SecEPermission.AAM_MUTE_API)
     @Operation(
             summary = "Get all visual profiles",
-            description = "Get all available visual profiles."
+            description = "Get all available visual profiles, or only the visual profiles identified by the given ids."
     )
     @ApiResponses(
             {@ApiResponse(responseCode = "200",
-                    description = "Operation successful")}
+                    description = "Operation successful"),
+                    @ApiResponse(responseCode = "404",
+                            description = "One of the requested ids was not found")}
     )
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    public List<VisualProfileApiJson> getVisualProfiles() {
+    public List<VisualProfileApiJson> getVisualProfiles(
+            @Parameter(description = "Optional ids of the visual profiles to return. When omitted or empty, all visual profiles are returned.")
+            @RequestParam(name = "ids", required = false) List<Long> visualProfileIds) {
         // The global settings are fetched once, before mapping, so every profile in the list is
         // compared against the same settings and the service is called once per request rather
-        // than once per profile.
+        // than once per profile. This holds for both the full and the filtered list.
         GlobalVisualProfileJson globalVisualProfileJson = displaySettingsService.getGlobalVisualProfileSettings();
-        return visualProfileService.getVisualProfiles()
-                .stream()
+        if (visualProfileIds == null || visualProfileIds.isEmpty()) {
+            return visualProfileService.getVisualProfiles()
+                    .stream()
+                    .map(visualProfile -> VisualProfileApiUtil.transformToApiJson(visualProfile, globalVisualProfileJson))
+                    .toList();
+        }
+        // Each id is loaded the same way the single-profile endpoint loads it, so an unknown id is
+        // handled exactly as there. The requested order is kept and duplicate ids are returned once.
+        return visualProfileIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(visualProfileId -> visualProfileService.getVisualProfile(visualProfileId))
                 .map(visualProfile -> VisualProfileApiUtil.transformToApiJson(visualProfile, globalVisualProfileJson))
                 .toList();
+    }
+
+    // Kept for Java callers of the former parameterless handler; it has no mapping and returns all
+    // visual profiles.
+    public List<VisualProfileApiJson> getVisualProfiles() {
+        return getVisualProfiles(null);
     }
 
     @Authorize(SecEPermission.AAM_MUTE_API)
